When a successful load of linked cars no longer lists a car that an earlier load returned, its observers keep seeing the old car indefinitely. Observers should get null once a car is no longer linked, and get the car again if it is linked later. Cached lookups by VIN should likewise stop returning an unlinked car. A failed request must not clear anything.

Today getLinkedCars only ever writes cars into the cache. Each car that getCars returns is converted and passed to cacheLinkedCar, which sets the value of that VIN's flow. Nothing handles a VIN that an earlier response contained and the current one does not, so its flow keeps the last CarInformation it received. Because linkedCars holds a StateFlow per VIN, an observer cannot tell a stale car from a current one. The response already carries the missing information: when the request succeeds, a VIN's absence from the list means the car is no longer linked.

I clear the value to null and leave the flow in the map. Removing the entry would detach current observers: they would hold a flow that no later load writes to, while cacheLinkedCar would create a fresh one for the same VIN. Null is also the value a flow already holds before a load supplies its car, so observers need no new case. The KDoc on linkedCars says the flow holds null only until a load supplies the car, which stops being the whole truth, so it has to change too.

Suppose the flows for VINs A and B both hold cars, and getCars now returns only A. At present A is refreshed and B still holds its old car. With the change A is refreshed in the same way, B becomes null, and a later response containing B fills the same flow again. If getCars returns an empty list, both flows become null, which is correct for an account without linked cars. If getCars throws, runCatching captures the exception before the clearing step is reached, so A and B keep their values. The same holds when converting one of the cars fails, although cars converted before it have already been cached, as happens now.

Timing needs some care, because cacheLinkedCar is not private and could store a car while the request is running. I therefore record the cached cars before calling getCars and consider only those for clearing, so a VIN first cached during the request is left alone. For recorded cars I use compareAndSet with the recorded value, so a different value stored in the meantime survives. A value equal to the recorded one would still be cleared, and the next load that lists the car would restore it. The clearing runs inside runCatching, before the result is published, so callers waiting on the load find the cache already consistent with it.

A test should load A and B, then only A, and check that the flow instance observed for B goes to null and receives the car again after a third load with both. A second test should make getCars throw after a successful load and check that both values remain. Lookups through getCarInformation probably treat a null value as missing and load again, so an unlinked VIN should end in a failure there; that still has to be checked with a test of its own.

@@ -42,7 +42,8 @@
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     /**
      * Each VIN has one flow, created by observeCarInformation or cacheLinkedCar, which holds null
-     * until a load supplies the car.
+     * until a load supplies the car, and again once a later load no longer lists it. The flow
+     * stays in the map, so its observers also see a car that is linked again.
      */
     private val linkedCars = ConcurrentHashMap<Vin, MutableStateFlow<CarInformation?>>()
 
@@ -117,7 +118,24 @@
         }.value = linkedCar
     }
 
+    /**
+     * Sets the flow of each car in [cachedBefore] to null if [loadedCars] no longer contains its
+     * VIN. A flow whose value has changed since [cachedBefore] was taken is left alone.
+     */
+    private fun clearUnlinkedCars(
+        cachedBefore: List<CarInformation>,
+        loadedCars: List<CarInformation>,
+    ) {
+        val loadedVins = loadedCars.map { it.vin }.toSet()
+        cachedBefore
+            .filter { it.vin !in loadedVins }
+            .forEach { car -> linkedCars[car.vin]?.compareAndSet(car, null) }
+    }
+
     private suspend fun getLinkedCars(): Result<List<CarInformation>> {
+        // Taken before the request, so a car first cached while it runs does not count as
+        // unlinked.
+        val cachedBefore = linkedCars.values.mapNotNull { it.value }
         return kotlin.runCatching {
             carInformationApi
                 .getCars()
@@ -128,6 +146,9 @@
                         supportsIcupVocmo = supportsIcupVocmo(),
                     ).also(::cacheLinkedCar)
                 }
+                // Only reached when every car was loaded and converted, so a failed load clears
+                // nothing.
+                .also { loadedCars -> clearUnlinkedCars(cachedBefore, loadedCars) }
         }
             .also {
                 // Errors are only logged here, and the result is still published so waiters in
